The add-card screen forgets which company was chosen when the system destroys and recreates it, for example after a rotation or when the app returns from the background. The left company appears selected again, while the fields can come back holding a number typed for the right one, so a card can be added under the wrong company. The numbers typed for the company not on show are lost too. After a recreation the screen should show the same company, with its hint and length limit, and still hold both companies' numbers. A fresh start stays as it is.

The chosen company lives in refuelType, a plain field that starts at 1, and onCreate never looks at savedInstanceState beyond passing it to super. When the system recreates the activity, a new instance is built, refuelType is 1 again and the screen comes up on the left panel whatever the user had picked. Nothing in onCreate corrects that afterwards.

What makes this worse than a lost tap is that the two number fields do not reset with it. An EditText with an id saves its own text through the platform's view state, and onRestoreInstanceState puts it back after onCreate. So the visible text survives while the company it belongs to does not, and the two can disagree.

Take a user who taps the right panel and types "1234 5678 9012 3456" in both fields, then rotates the device. Under the present lines refuelType goes from 2 back to 1, the left panel is the default selection, and both fields still read "1234 5678 9012 3456". The two entries match, so adding the card probably goes through with the left company's type. With the new lines refuelType comes back as 2, the right panel is highlighted, and the same text sits under the company it was typed for.

The second loss is the text of the company that is not on show. Switching panels parks the current text in a pair of strings, one pair per company, and those strings are plain fields as well. If the user had typed a left number before going to the right panel, a recreation turns that pair into null. Worse, the next tap on the right panel then files the restored right number as the left company's text, because the screen believes it is leaving the left one.

So five values have to travel: refuelType and the four parked strings. I write them in onSaveInstanceState, after calling super so the platform still saves the fields themselves. The text currently in the fields needs no key of its own, since the view state already carries it, and a second copy could only drift from the first.

I save all four strings rather than working out which pair is live. The pair of the company on show may be out of date, because it is only refreshed when the user leaves that company. That is harmless: a switch away overwrites it with the current field text before anything can read it back. Choosing only the hidden pair would add a branch to both saving and restoring for no visible gain.

Restoring the value alone is not enough, because the panels, the selection marks, the hints and the length filters must all follow it. Today that work is written out twice, once in each click case, with the values swapped. A third copy for the restore path would be one more place to forget, so I gather it in showSelectedCompany, which reads refuelType and sets all eight view properties. Both click cases call it at the point where those lines stand now, after refuelType changes and before the text is parked, so a tap does the same things in the same order.

An alternative is to replay a click on the right panel when the saved type is 2. I reject that because the click case also sends an analytics event and parks the current text, and neither belongs to a restore. The event would count a tap nobody made, and the parking step would overwrite the restored left number with whatever the fields hold at that moment. Another route is to block recreation for configuration changes in the manifest, but that does nothing when the process is killed in the background.

The timing matters a little. I restore in onCreate, right after bindViews, because the views and both filter arrays must exist before showSelectedCompany touches them. The platform then puts the field text back later, through setText, which runs the filters in force at that moment. With the company already restored, the text passes through the limit of the company it was typed under. I do not call setText in the restore method, so the two steps cannot fight over the fields.

On a first launch savedInstanceState is null, so the restore is skipped and the screen starts on the left company as it does now. The navigation helper that opens this activity for a result passes a bare Intent, so it needs nothing new. A missing string comes back from the Bundle as null, which is exactly what a company never visited already has, and the type falls back to 1 if its key is absent. The keys are private to this class and live only in the instance state, so no stored format is involved.

The comment on refuelType says it starts at 1, which is no longer the whole story, so it has to mention the saved state. The field keeps its name and its visibility, since classes in the same package are handed the activity and may well read it. In showSelectedCompany any value other than 1 counts as the right company; only 1 and 2 are assigned in the click cases, so that matches how the field is used.

A test should recreate the activity with the right company selected, different numbers typed for each company, and check that refuelType is 2, the right mark is visible and the fields hold the right number. It should then tap the left panel and expect the left number in both fields, and tap right again to see the right number return. A second case stays on the left company after having visited the right one, since there the hidden pair is the other one. A plain launch should still start with refuelType at 1. It is also worth checking that the base activity does not treat saved state in some special way, though I expect it does not.

@@ -24,6 +24,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RefuelAddCardActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys for the values kept while the activity is recreated. The text on show is not among
+    // them, because the two fields save it themselves.
+    private static final String STATE_REFUEL_TYPE = "refuelType";
+    private static final String STATE_LEFT_NUMBER = "leftNumber";
+    private static final String STATE_LEFT_CONFIRM = "leftConfirm";
+    private static final String STATE_RIGHT_NUMBER = "rightNumber";
+    private static final String STATE_RIGHT_CONFIRM = "rightConfirm";
 
     private View leftPanel;
     private View rightPanel;
@@ -38,7 +46,8 @@
     private InputFilter[] sinopecFilters;
     private InputFilter[] cnpcFilters;
     /**
-     * Starts at 1, matching the left-panel filters set in bindViews.
+     * Starts at 1, matching the left-panel filters set in bindViews. When the activity is
+     * recreated, the saved value replaces it.
      */
     int refuelType = 1;
 
@@ -48,6 +57,29 @@
         setContentView(R.layout.activity_refuel_add_card);
         initTopBar();
         bindViews();
+        if (savedInstanceState != null) {
+            restoreCompany(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUEL_TYPE, refuelType);
+        outState.putString(STATE_LEFT_NUMBER, sinopecCardNumber);
+        outState.putString(STATE_LEFT_CONFIRM, sinopecConfirmNumber);
+        outState.putString(STATE_RIGHT_NUMBER, cnpcCardNumber);
+        outState.putString(STATE_RIGHT_CONFIRM, cnpcConfirmNumber);
+    }
+
+    private void restoreCompany(Bundle state) {
+        refuelType = state.getInt(STATE_REFUEL_TYPE, 1);
+        sinopecCardNumber = state.getString(STATE_LEFT_NUMBER);
+        sinopecConfirmNumber = state.getString(STATE_LEFT_CONFIRM);
+        cnpcCardNumber = state.getString(STATE_RIGHT_NUMBER);
+        cnpcConfirmNumber = state.getString(STATE_RIGHT_CONFIRM);
+        // The fields get their own text back after onCreate, so only the company is shown here.
+        showSelectedCompany();
     }
 
     private void initTopBar() {
@@ -90,14 +122,7 @@
                 // is null, which clears the field. A tap on the selected company changes nothing.
                 if (refuelType == 1) break;
                 refuelType = 1;
-                leftPanel.setBackgroundResource(R.drawable.shape_round_green);
-                rightPanel.setBackgroundResource(R.drawable.shape_round_gray1);
-                leftSelected.setVisibility(View.VISIBLE);
-                rightSelected.setVisibility(View.GONE);
-                cardNumberEdit.setHint(R.string.refuel_sinopec_add_card_hint);
-                cardNumberConfirmEdit.setHint(R.string.refuel_sinopec_add_card_hint);
-                cardNumberEdit.setFilters(sinopecFilters);
-                cardNumberConfirmEdit.setFilters(sinopecFilters);
+                showSelectedCompany();
                 // The current text must be saved before setText replaces it, or the other
                 // company's text would be lost.
                 cnpcCardNumber = cardNumberEdit.getText().toString();
@@ -110,14 +135,7 @@
                 MobclickAgent.onEvent(this, "rp504-2");
                 if (refuelType == 2) break;
                 refuelType = 2;
-                leftPanel.setBackgroundResource(R.drawable.shape_round_gray1);
-                rightPanel.setBackgroundResource(R.drawable.shape_round_green);
-                leftSelected.setVisibility(View.GONE);
-                rightSelected.setVisibility(View.VISIBLE);
-                cardNumberEdit.setHint(R.string.refuel_cnpc_add_card_hint);
-                cardNumberConfirmEdit.setHint(R.string.refuel_cnpc_add_card_hint);
-                cardNumberEdit.setFilters(cnpcFilters);
-                cardNumberConfirmEdit.setFilters(cnpcFilters);
+                showSelectedCompany();
                 // Same order as the left case: save the right-panel text first, then restore the
                 // stored left-panel text.
                 sinopecCardNumber = cardNumberEdit.getText().toString();
@@ -134,6 +152,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the panels, the hints and the length limits match refuelType. The text in the fields
+     * is left alone.
+     */
+    private void showSelectedCompany() {
+        boolean left = refuelType == 1;
+        leftPanel.setBackgroundResource(
+                left ? R.drawable.shape_round_green : R.drawable.shape_round_gray1);
+        rightPanel.setBackgroundResource(
+                left ? R.drawable.shape_round_gray1 : R.drawable.shape_round_green);
+        leftSelected.setVisibility(left ? View.VISIBLE : View.GONE);
+        rightSelected.setVisibility(left ? View.GONE : View.VISIBLE);
+        int hint = left ? R.string.refuel_sinopec_add_card_hint : R.string.refuel_cnpc_add_card_hint;
+        cardNumberEdit.setHint(hint);
+        cardNumberConfirmEdit.setHint(hint);
+        InputFilter[] filters = left ? sinopecFilters : cnpcFilters;
+        cardNumberEdit.setFilters(filters);
+        cardNumberConfirmEdit.setFilters(filters);
     }
 
     private boolean validateInput() {
